The splash painting code repeats itself in ways that are easy to get wrong. The rule for when the splash is done is written out three times, once in negated form, and the test for a usable configured logo appears in both the constructor and the paint method. The background fill, the horizontal centre and the logo height are also each worked out twice, inside one long paint method that mixes two unrelated logos. Please simplify this so that each rule is stated once and paint is easier to follow. What appears on screen, and when images are released, must stay exactly the same.

The paint method answers one question in three places: is the splash over? At the top it asks for a positive countdown or an owner that is not ready, and at the end of each logo branch it asks for a countdown at or below zero together with a ready owner. By De Morgan the first is exactly the negation of the other two, but a reader has to work that out, and anyone who adjusts the rule has to find all three spots and flip one of them correctly.

The second repeated rule is whether a configured logo can be used. The constructor tests for a null array, an empty array or a null first element, and paint makes the same three-part test to choose between the built-in logo and the configured one. If the two ever drifted apart, the constructor could keep a logo that paint refuses to draw, or paint could index into something the constructor would have rejected.

The remaining repetition is smaller but sits in the same method. Both branches set a colour and fill the same rectangle from the bounds. The configured branch computes half the width once for the text and again for the image, and it asks the first image for its height separately in the text case and in the case without text.

I want each rule to be one private method phrased positively: one for a finished splash and one for a usable configured logo. Paint then runs while the splash is not finished, and both release checks ask the same question directly. The constructor negates the logo test in its bail-out, so it still drops the images and texts and returns before the timer lines in the same three cases as today.

It is tempting to evaluate the finished rule once at the start of paint and reuse the result in a local. That would be wrong, because the countdown drops by 2 between the opening check and the release checks. Take a ready owner and a countdown of 2. The opening condition is true today, the countdown becomes 0, and the release check then succeeds in that same pass. With the method, the opening call says not finished, the countdown becomes 0, and the later call says finished, so the images still go in that pass. A stored answer would miss the release, and the next pass would not paint at all.

The owner's ready flag is the other reason to ask afresh each time. It is probably set from loading work that runs beside painting, so it may turn true between the two checks. Today the flag is read afresh at each check that finds the countdown at or below zero, and a method that tests both fields in that order on every call keeps that. With a countdown of 0 and an owner that is not ready, the present opening condition is true, and the negated method is true as well, so painting carries on for as long as it has to.

For the built-in logo I move the whole branch into its own method: the fill with 0x193148, the two image loads, the merge, the centred draw and the two evictions, all in the present order. It shares little with the configured branch beyond the fill, the halved width and the finished check, so it reads well alone. I considered moving the configured branch out in the same way, but that would shift its entire layout code for little gain. With the colour lookup gone and the shared values declared up front, what stays in paint is mainly the placement of the image and its text.

The background colour of the configured logo becomes a small method that returns a value instead of filling an array that outer code reads afterwards. It still reads the single pixel at the top right. For an image 176 pixels wide that is x 175, y 0, before and after. If the read throws, today the array slot is overwritten with 0xFFFFFF and used; in the new form the catch returns 0xFFFFFF directly. The same value reaches setColor either way, and the read still comes before the fill.

In the layout code, the centre and the image height move above the text check and are used by both paths. With bounds 240 wide, the text and the image are both centred on 120, as now. For a bounds height of 320 and an image 100 high without text, the top is (320 - 100) / 2, which is 110 under either form. With a 20-pixel font and text, the block still starts at 98, because that formula is untouched and only the place where the height is declared changes.

Two oddities should survive on purpose. The clamp to zero applies only when there is text, so an image taller than the bounds and without text keeps its negative top. The text position includes the y origin of the bounds while the image position does not. Bringing either into line would change what is drawn for some sizes or origins, and this work is not meant to change any output.

The new methods are private, so nothing outside the class gains or loses a member. MainScreen builds the splash from its canvas and itself, and that constructor keeps its signature. The superclass is the one thing to respect when naming: a private method whose signature matches an inherited one would not compile, so I pick names tied to the splash and its logo that Widget is unlikely to have. That is worth a check at build time.

A test should pin the boundaries. With a ready owner, the tenth pass takes the countdown from 2 to 0 and must both draw and release, and the eleventh must draw nothing. With an owner that is not ready, painting must continue past zero without releasing anything. An empty image array and a null first image must both lead to the built-in logo, and a pixel read that throws must give a white background. A recording Graphics that compares colours, rectangles and positions would cover the layout, once with text and once without.

@@ -36,7 +36,7 @@
             }
             // Without a first image the configured logo is dropped and paint draws the built-in
             // one; the timer is then not started.
-            if (logoImages == null || logoImages.length == 0 || logoImages[0] == null) {
+            if (!hasConfiguredLogo()) {
                 logoImages = null;
                 logoTexts = null;
                 return;
@@ -48,10 +48,19 @@
         }
     }
 
+    private boolean hasConfiguredLogo() {
+        return logoImages != null && logoImages.length > 0 && logoImages[0] != null;
+    }
+
+    // Asked afresh each time: both the countdown and the owner's flag can change during a paint.
+    private boolean isSplashFinished() {
+        return countdown <= 0 && owner.screensReady;
+    }
+
     public final void paint(Graphics g) {
         // Painting goes on while the countdown is positive or the owner is not ready; starting at
         // 20 and dropping by 2, this gives at least ten passes.
-        if (countdown > 0 || !owner.screensReady) {
+        if (!isSplashFinished()) {
             countdown -= 2;
             owner.gameCanvas.requestRepaint();
             if (!started) {
@@ -61,35 +70,16 @@
                 owner.applyTheme(owner.getTheme());
                 GameApp.startLoader();
             }
-            if (logoImages == null || logoImages.length == 0 || logoImages[0] == null) {
-                g.setColor(0x193148);
-                g.fillRect(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
-                // Built-in logo: two images merged and centred (anchor 3 is HCENTER | VCENTER),
-                // then evicted from the cache once the splash is done.
-                Image logo1 = ResourceLoader.load("/logo.png");
-                Image logo2 = ResourceLoader.load("/logo1.png");
-                Image merged = ResourceLoader.merge(logo1, logo2, false);
-                g.drawImage(merged, this.bounds.width / 2, this.bounds.height / 2, 3);
-                if (countdown <= 0 && owner.screensReady) {
-                    ResourceLoader.evict("/logo.png");
-                    ResourceLoader.evict("/logo1.png");
-                }
+            if (!hasConfiguredLogo()) {
+                paintBuiltInLogo(g);
             } else {
-                int[] rgb = new int[1];
-                try {
-                    // The background colour comes from the logo's top-right pixel and falls back
-                    // to white if reading it fails.
-                    logoImages[0].getRGB(rgb, 0, 1, logoImages[0].getWidth() - 1, 0, 1, 1);
-                } catch (Exception e) {
-                    rgb[0] = 0xFFFFFF;
-                }
-                g.setColor(rgb[0]);
-                g.fillRect(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
+                fillSplashBackground(g, configuredLogoBackground());
+                int drawX = this.bounds.width / 2;
+                int imgH = logoImages[0].getHeight();
                 Font font = Fonts.defaultFont;
                 int drawY;
                 if (logoTexts != null && logoTexts.length > 0 && logoTexts[0] != null && logoTexts[0].length() > 0) {
                     g.setFont(font);
-                    int imgH = logoImages[0].getHeight();
                     // The image, a 3-pixel gap and one text line are centred vertically as a
                     // block, clamped at the top; e.g. height 320, image 100 and font 20 give drawY
                     // 98 and text at y + 201.
@@ -97,18 +87,48 @@
                     if (drawY < 0) drawY = 0;
                     int textY = this.bounds.y + drawY + imgH + 3;
                     g.setColor(0x000000);
-                    g.drawString(logoTexts[0], (this.bounds.width / 2), textY, Graphics.TOP | Graphics.HCENTER);
+                    g.drawString(logoTexts[0], drawX, textY, Graphics.TOP | Graphics.HCENTER);
                 } else {
-                    drawY = (this.bounds.height - logoImages[0].getHeight()) / 2;
+                    drawY = (this.bounds.height - imgH) / 2;
                 }
-                int drawX = this.bounds.width / 2;
                 g.drawImage(logoImages[0], drawX, drawY, Graphics.TOP | Graphics.HCENTER);
                 // Releases the configured images once the countdown has ended and the owner is
                 // ready.
-                if (countdown <= 0 && owner.screensReady) {
+                if (isSplashFinished()) {
                     logoImages = null;
                 }
             }
         }
     }
+
+    // Built-in logo: two images merged and centred (anchor 3 is HCENTER | VCENTER),
+    // then evicted from the cache once the splash is done.
+    private void paintBuiltInLogo(Graphics g) {
+        fillSplashBackground(g, 0x193148);
+        Image logo1 = ResourceLoader.load("/logo.png");
+        Image logo2 = ResourceLoader.load("/logo1.png");
+        Image merged = ResourceLoader.merge(logo1, logo2, false);
+        g.drawImage(merged, this.bounds.width / 2, this.bounds.height / 2, 3);
+        if (isSplashFinished()) {
+            ResourceLoader.evict("/logo.png");
+            ResourceLoader.evict("/logo1.png");
+        }
+    }
+
+    // The background colour comes from the logo's top-right pixel and falls back
+    // to white if reading it fails.
+    private int configuredLogoBackground() {
+        int[] rgb = new int[1];
+        try {
+            logoImages[0].getRGB(rgb, 0, 1, logoImages[0].getWidth() - 1, 0, 1, 1);
+            return rgb[0];
+        } catch (Exception e) {
+            return 0xFFFFFF;
+        }
+    }
+
+    private void fillSplashBackground(Graphics g, int color) {
+        g.setColor(color);
+        g.fillRect(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
+    }
 }
